The associated-passengers form can't be used properly from the keyboard. The hidden passenger fields sit at zero size but still take the focus, so Tab stops on eight fields nobody can see. Anything typed there ends up in values the logic later copies into the participants. When the form opens, the focus isn't in the passenger grid either, so the user has to reach for the mouse first. Wanted: focus starts in the grid, and Tab cycles only through the grid, Add and Cancel. The hidden fields stay where they are for the logic.

Today `jbInit` puts eight hidden fields on the panel: `snuSerId`, `snuViaId`, `snuTipo`, `stxPasseggero`, `stxSesso`, `stxTelefono`, `sdaDataDiNascita` and `sdaDataScadenza`. Each gets `setBounds(new Rectangle(0, 0, 0, 0))` and is added with a null constraint. The comment calls this keeping them "in the panel but out of sight", and that is all it achieves. Zero-size bounds make a component invisible to the eye, but it stays visible, enabled and focusable to AWT. Text, number and date fields are focusable by default. Nothing in this form changes that, and nothing sets a traversal order of its own.

Which policy the focus cycle uses is decided above this panel, probably by the window that `fMain` lives in. If it is the usual Swing layout-ordered policy, components are sorted by position. All eight hidden fields sit at (0, 0), so they come ahead of everything else, and Tab walks through eight invisible stops before reaching anything the user can see. Worse, a user who types while one of them has focus writes into `stxPasseggero` or `stxTelefono`. The class comment says those fields are filled by `boPasseggeriAssociati` before each save, so any stray keystroke is at best overwritten and at worst disturbs whatever the logic reads first.

A second gap is that `Activate` only calls `boLogic.eng.Activate()`. Nothing puts the focus in the grid, which is the only thing on this form the user actually works with. Picking passengers and pressing Add therefore always starts with a mouse click.

The narrowest fix is `setFocusable(false)` on each hidden field inside the existing loop. I do that, because it is the direct cure for the invisible stops, and these fields are never meant for input. It does not settle the order of what is left, though. The practice header and the title bar may well carry focusable parts of their own, and a layout-ordered policy would keep visiting them. So I give the panel its own traversal. I build an ordered array of the grid's scroll pane `sp`, then `btnAggiungi`, then `btnAnnulla`, and install a small inner `FocusTraversalPolicy` over it. The panel becomes a focus cycle root. I chose Add before Cancel even though Cancel is further left at x=20 and Add sits at x=670. Confirming is what follows a selection in the grid, and Cancel stays one more Tab away.

I considered subclassing the Swing layout policy and overriding its `accept` to reject the hidden fields. That would still order by position and still include the header panels, which is the part I want to control. A plain `FocusTraversalPolicy` needs five methods, all short, and its order is written in one line that anyone can read next to the layout.

The grid itself is the awkward entry. What goes on the panel is `grdPaxAssociati.sp`, a scroll pane, but the focus belongs to the table inside it. So a static helper `primoFocusabile` searches a component's children before the component itself, recursively, and returns the first one that is showing, enabled and focusable. For a scroll pane the viewport is normally its first child and the table sits in the viewport, so the table is found before the scroll pane or its scroll bars are considered. For a button the search finds no children and returns the button itself. Components that are not showing or are disabled are skipped. So if the logic disables Add, Tab passes over it instead of getting stuck.

Two more helpers drive the policy. `posizioneFocus` maps the focused component to its entry by walking up its parents. The table therefore maps to the scroll-pane entry, and anything outside the list maps to -1. `voceFocus` steps forward or backward cyclically from an index and returns the first entry that yields a focusable component. Starting from -1 forwards gives the first entry, and starting from the array length backwards gives the last. For example, with focus in the table, Tab gives Add, Tab again gives Cancel, and a third Tab wraps to the table. Shift-Tab from the table gives Cancel. If the user clicks into a header field and presses Tab, that field maps to -1 and the focus goes to the table. Shift-Tab from there goes to Cancel. If no entry can take the focus, the policy returns null, which AWT accepts as "nowhere to go".

The order array is filled in `jbInit` after `SetBounds`, right before the policy is installed. That way it never holds a grid scroll pane that isn't yet on the panel. If `jbInit` throws earlier, no policy is installed and the array stays null, which nothing else touches. `Activate` now calls `primoFocusabile(grdPaxAssociati.sp)` after the engine has run and asks that component for focus with `requestFocusInWindow`. If the panel is not yet showing, the helper returns null and nothing happens, rather than an exception being thrown. Making the panel a focus cycle root means Tab no longer leaves the form for whatever surrounds it in `fMain`. For a form opened through `OpenPanelAdd` to pick passengers, that is what I want.

Nothing a caller uses changes. The constructor signature, the package-visible field names the logic probably reads, `applyResources`, the bounds and the 800x600 size all stay as they are. The hidden fields keep their zero bounds and remain on the panel, so the logic can still set and read them before saving. The file header comment about `Activate` needs to mention the focus, and I add a comment in the loop explaining why the hidden fields are not focusable.

A test should check four things. None of the eight hidden fields reports `isFocusable()`. The policy's first and default component is the table inside `sp`. After Add comes Cancel, and after Cancel the table again. With Add disabled, the component after the table is Cancel.

@@ -2,7 +2,8 @@
  * Builds a panel with the practice header, the grid of associated passengers, Cancel and Add
  * buttons and hidden passenger fields. The constructor takes the opening parameters from the
  * parent, creates boPasseggeriAssociati, lays out the components and then tells the logic whether
- * the layout succeeded. Activate hands off to the logic's engine.
+ * the layout succeeded. Activate hands off to the logic's engine and then puts the keyboard focus
+ * in the grid; Tab cycles over grid, Add and Cancel only.
  */
 package forms;
 
@@ -11,6 +12,9 @@
 import controls.OtsNumber;
 import controls.OtsText;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -36,6 +40,8 @@
 	OtsDate				sdaDataScadenza = new OtsDate();
 	OtsButton			btnAggiungi = new OtsButton();
 	OtsButton			btnAnnulla = new OtsButton();
+	// Keyboard order of the form: grid, Add, Cancel; hidden fields and headers stay out of it.
+	Component[]			ordineFocus;
 
 	public fPasseggeriAssociati(fMain parent) {
 		super(parent);
@@ -67,6 +73,8 @@
 			// Under the null layout, zero-size bounds keep these fields in the panel but out of
 			// sight.
 			nascosti[i].setBounds(new Rectangle(0, 0, 0, 0));
+			// Nor can they take the focus: Tab would otherwise stop on fields nobody sees.
+			nascosti[i].setFocusable(false);
 			this.add(nascosti[i], null);
 		}
 		// SetBounds also records the default bounds that autosize scales from, and the grid's
@@ -82,9 +90,80 @@
 		this.setLayout(null);
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		this.add(titleBar, null);
+		// Keyboard traversal runs only over what the user works with, in working order.
+		ordineFocus = new Component[] { grdPaxAssociati.sp, btnAggiungi, btnAnnulla };
+		this.setFocusTraversalPolicy(new OrdineFocus());
+		this.setFocusCycleRoot(true);
 	}
 
 	public void Activate() {
 		boLogic.eng.Activate();
+		// Once the logic has filled the grid, the user starts from the grid.
+		Component iniziale = primoFocusabile(grdPaxAssociati.sp);
+		if (iniziale != null)
+			iniziale.requestFocusInWindow();
+	}
+
+	/**
+	 * Primo componente che puo' prendere il fuoco dentro c (c compreso), cercando prima fra i
+	 * figli: per la griglia e' la tabella dentro lo scroll pane, non lo scroll pane.
+	 */
+	static Component primoFocusabile(Component c) {
+		if (c == null || !c.isShowing() || !c.isEnabled())
+			return null;
+		if (c instanceof Container) {
+			Component[] figli = ((Container) c).getComponents();
+			for (int i = 0; i < figli.length; i++) {
+				Component trovato = primoFocusabile(figli[i]);
+				if (trovato != null)
+					return trovato;
+			}
+		}
+		return c.isFocusable() ? c : null;
+	}
+
+	// Index of the ordineFocus entry that contains c, -1 if c is outside all of them.
+	int posizioneFocus(Component c) {
+		for (int i = 0; i < ordineFocus.length; i++) {
+			for (Component p = c; p != null; p = p.getParent()) {
+				if (p == ordineFocus[i])
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Next entry from da in direction passo (+1 or -1), cyclic, that can take the focus.
+	Component voceFocus(int da, int passo) {
+		for (int k = 1; k <= ordineFocus.length; k++) {
+			int i = ((da + passo * k) % ordineFocus.length + ordineFocus.length) % ordineFocus.length;
+			Component c = primoFocusabile(ordineFocus[i]);
+			if (c != null)
+				return c;
+		}
+		return null;
+	}
+
+	class OrdineFocus extends FocusTraversalPolicy {
+		public Component getComponentAfter(Container radice, Component c) {
+			return voceFocus(posizioneFocus(c), 1);
+		}
+
+		public Component getComponentBefore(Container radice, Component c) {
+			int da = posizioneFocus(c);
+			return voceFocus(da < 0 ? ordineFocus.length : da, -1);
+		}
+
+		public Component getFirstComponent(Container radice) {
+			return voceFocus(-1, 1);
+		}
+
+		public Component getLastComponent(Container radice) {
+			return voceFocus(ordineFocus.length, -1);
+		}
+
+		public Component getDefaultComponent(Container radice) {
+			return getFirstComponent(radice);
+		}
 	}
 }
